Let callers of the flow ad loader ask for network-only loading

The flow ad loader always looks in the ad cache before it asks the network. When a cached ad is there, the caller gets it at once, and any ad fetched later from the network is quietly dropped. Screens that want a freshly requested ad, such as a manual refresh, have no way to say so. They also take cached ads that other slots' preloads were meant to supply.

Callers should be able to turn cache reading off before they start a load. Every flow should then go straight to the network. The show_chance and show-limit rules must still apply, and the default cache-first behaviour must stay as it is.

Today loadAd always goes to the cache, and the route depends on show_priority. With show_priority 1, once the first flow passes shouldLoadAd(true, node), it calls readAllCache for that first flow, and that walks the flows' caches in order until the first hit. With any other show_priority, it calls readCacheCurrentFlow for whichever flow num it is on, after the num 0 gate. Either way, the first cache hit is reported synchronously through the listener and isCached is set. From then on, the child's onLoad checks isCached and neither adds the network view nor passes the ad on. A caller that has already set its listener therefore has no way to get a network ad while a cached one exists.

I want the default unchanged, so I will keep an instance flag that starts true, plus a public setter to turn it off. The setter lives next to setAdListener and follows the same rule: it must be called before loadAd, because the cache is read synchronously inside the load. I will put the flag on the adapter rather than on AdNode. The node probably comes from server configuration, and I must not change that format. This is a per-call choice by the screen, not a per-slot setting.

The check belongs at the two places that read the cache. In the show_priority 1 branch, readAllCache runs only when the flag is on. The show_chance and limit gate at num 0 stays in front of it, and the early return on a failed gate stays too. A network-only load is then throttled the same way a cache-first one is. In the other branch the num 0 gate also stays, and only the readCacheCurrentFlow call is guarded. The onLoadFailed fallback calls loadAd(false, num + 1, ...) and passes through the same branch, so later flows skip the cache as well. In the show_priority 1 branch that was already true for num > 0.

I considered something else the code suggests: leave the cache read in place and only stop isCached from blocking network results. That would show the cached ad and then swap in the network one. The parent would be rebuilt twice, addShowTime would count two shows, and onLoad would fire twice. It would also still take the cached ad, which the readCacheCurrentFlow comment describes as taking it. Not reading at all is cleaner, and it probably leaves the cached ad in the CacheManager for a later load that wants it.

Some edge cases. If cache reading is turned off after an earlier load on the same adapter already reported a cached ad, isCached is still true and network results stay suppressed. The setter does not try to reset that; I will say so in its comment rather than quietly change the isCached lifecycle. With the flag off, mNativeAd is never assigned by these loads. getIconUrl, setOnCancelAdListener and the other cached-ad setters then do nothing, as their comments already say they do without a cached ad. The child ad reaches the caller as the IAd in onLoad, which is where those calls belong. loadAdFromNet passes isPreLoad && isCached to the child, so with the flag off the child is flagged as a preload only if an earlier load already set isCached. That is correct when nothing was reported from cache.

Here is an example. Take a node with show_priority 2, two open flows (facebook first) and a Facebook cached ad for the slot, loaded into a parent, with every gate passing. Today readCacheCurrentFlow(node, 0, parent) places the cached view, calls addShowTime and listener.onLoad(this), and sets isCached to true. The FacebookAdAdapter result that follows goes to the else path and is dropped. With cache reading off, no cache is read and isCached stays false. The child's onLoad runs addShowTime, puts the child's callback view into the parent and calls listener.onLoad with the child. Now take the same node with show_priority 1. Today readAllCache stops at flow 0's hit. With the flag off it is never entered, and the flow 0 network load proceeds exactly as before.

Two comments have to change with this. The file header says loadAd then reads cached ads, and the else branch comment says it reads the current flow's cache for every num. Both become conditional. I will also note in the show_priority 1 branch that the gate still applies when the cache is skipped.

A test should set cache reading off on a FlowAdAdapter that has a primed Facebook cache for the slot. It should then check three things: the listener receives the child adapter and not the FlowAdAdapter, getNativeAd stays null, and the cached ad is still retrievable from CacheManager afterwards. A second test with the default setting should pin that the cached ad is still delivered first. A third should check that a failed show_chance roll at num 0 still ends the load with no callback when the cache is off.

@@ -1,11 +1,12 @@
 /*
  * Loads a native ad for one slot by walking the slot's list of flows in order, as a waterfall, and
  * can show a cached native ad before or alongside the network request. loadAd decides through
- * shouldLoadAd whether the slot may show or request at all. It then reads cached ads through
- * readAllCache or readCacheCurrentFlow, and loadAdFromNet creates a platform child adapter for the
- * current flow. When a child fails, the next flow is tried. isCached marks that a cached ad was
- * already reported, after which network results are no longer passed on. setAdListener must be
- * called before loadAd, because cached results are reported synchronously inside loadAd.
+ * shouldLoadAd whether the slot may show or request at all. Unless cache reading was turned off
+ * through setReadCache, it then reads cached ads through readAllCache or readCacheCurrentFlow, and
+ * loadAdFromNet creates a platform child adapter for the current flow. When a child fails, the
+ * next flow is tried. isCached marks that a cached ad was already reported, after which network
+ * results are no longer passed on. setAdListener and setReadCache must be called before loadAd,
+ * because cached results are reported synchronously inside loadAd.
  */
 package mobi.melvono.adlibrary.internal.ad.adapter;
 
@@ -83,6 +84,12 @@
      * One Random per slot id, so every chance roll for a slot draws from the same generator.
      */
     private HashMap<String, Random> mRandomGeneratorMap = new HashMap<>();
+    /**
+     * Whether loadAd reads the cache before the network. True by default, which keeps the
+     * cache-first behaviour; when false, every flow is loaded from the network only and no cached
+     * ad is read or reported by later loads.
+     */
+    private boolean mReadCache = true;
 
     public FlowAdAdapter(Context context) {
         super(context);
@@ -118,12 +125,19 @@
             return;
         }
         boolean started;
-        // With show_priority 1, every flow's cache is searched, but only on the first flow. A
-        // failed show_chance or limit check at num 0 ends the whole load without a callback.
+        // With show_priority 1, every flow's cache is searched, but only on the first flow and
+        // only when cache reading is on. A failed show_chance or limit check at num 0 ends the
+        // whole load without a callback.
         if (node.show_priority == 1) {//读取渠道缓存数据--只对第一次做判断之后不再做判断
             MyLog.d(MyLog.TAG, "node.show_priority == 1");
             if (num == 0 && shouldLoadAd(true, node)) {
-                readAllCache(node, parentView);
+                // The show_chance and limit gate still applies when the cache is skipped, so a
+                // network-only load is throttled the same way.
+                if (mReadCache) {
+                    readAllCache(node, parentView);
+                } else {
+                    MyLog.d(MyLog.TAG, "cache reading is off, skip readAllCache");
+                }
             } else if (num == 0) {
                 MyLog.d(MyLog.TAG, "criterion is not met ,can't load node from cache");
                 return;
@@ -133,7 +147,7 @@
             started = loadAdFromNet(num, node, flow, parentView);
         } else {//无渠道缓存的情况  读取当前广告数据
             // Any other show_priority reads only the cache of the current flow, and does so for
-            // every num, not only the first.
+            // every num, not only the first, unless cache reading is turned off.
             MyLog.d(MyLog.TAG, "node.show_priority == 2");
             MyLog.d(MyLog.TAG, "line88 shouldloadAD  读取当前flow对应的缓存数据--只对第一次做判断之后如果再做判断会降低概率");
             // The show_chance gate applies only at num 0. Later flows reached by skipping or
@@ -142,7 +156,11 @@
                 MyLog.d(MyLog.TAG, "criterion is not met ,can't load node from cache");
                 return;
             }
-            readCacheCurrentFlow(node, num, parentView);
+            if (mReadCache) {
+                readCacheCurrentFlow(node, num, parentView);
+            } else {
+                MyLog.d(MyLog.TAG, "cache reading is off, skip readCacheCurrentFlow");
+            }
             started = loadAdFromNet(num, node, flow, parentView);
         }
         // started is false when the flow was skipped. In that case the nested loadAd already
@@ -468,6 +486,17 @@
     }
 
     /**
+     * Turns cache reading on or off for later loads. With false, loadAd still applies the
+     * show_chance and limit gate at the first flow but goes straight to the network, so any ad the
+     * listener receives comes from a network request. Like setAdListener, it must be called before
+     * loadAd. It does not clear a cached ad that an earlier load already reported.
+     */
+    public void setReadCache(boolean readCache) {
+        mReadCache = readCache;
+        MyLog.d(MyLog.TAG, "setReadCache:" + readCache);
+    }
+
+    /**
      * Non-null only after a cached view was built without a parent.
      */
     @Override
